The NSEC type list and its bitmap can disagree. The record only wraps the caller's list, so later changes to that list show up in the record's type list but not in the bitmap. The list also keeps duplicates and the caller's order, while the bitmap is sorted and deduplicated.

The record should keep its own copy of the types, in ascending order with no duplicates. It should refuse types that cannot be encoded. Decoding should reject malformed bitmaps with a clear IOException instead of silently returning wrong types. Decoded types should also come back in ascending order.

Today the constructor stores `Collections.unmodifiableList(types)`, which is only a read-only view of the list the caller passed. It encodes `bitmap` once from that same list. If the caller adds to or clears its list afterwards, `types` shows the change and `bitmap` does not. `writeTo` then sends one set of types while `toString` prints another. That is the main weakness, and it comes from storing a view where a copy is needed.

The second mismatch is shape. `encodeBitmap` sorts the numeric values and, as its own comment says, a duplicate just sets the same bit again. The bitmap is therefore canonical, but `types` is not. Take a caller list holding values 28, 1 and 1. Today `types` has three entries in that order, and `bitmap` is 00 04 40 00 00 08. The bitmap effectively says "1 and 28", so the list should say the same.

I will make the constructor build a private canonical copy: sorted by type value, deduplicated, stored in a fresh list. It wraps that copy in the unmodifiable view and encodes the bitmap from the same copy. For the example, `types` becomes 1 then 28, and the bitmap stays 00 04 40 00 00 08. The wire output does not change at all, because the encoder already sorted and deduplicated. Only the list callers read and the order `toString` prints change. The task asks for that, and it is the one difference a caller will notice for valid input.

For the canonical copy I will use a `TreeMap` keyed by the integer type value with `putIfAbsent`. That sorts and deduplicates in one pass and keeps the first `DnsRecordType` seen for a value. I considered sorting with a comparator and then skipping neighbours, but the map is shorter and cannot get wrong which entry survives. `type.value` must be an `int`, because it already goes straight into an `ArrayList<Integer>`, so the boxing is the same as today. The helper is a public static method next to `encodeBitmap` and `decodeBitmap`, matching how this class exposes its helpers. The constructor keeps its `ArrayList` parameter, so existing callers compile unchanged.

The helper also rejects `DnsRecordType.UNKNOWN` with an `IllegalArgumentException`. The decoder already treats UNKNOWN as something that cannot live in a bitmap: it logs and skips it. The encoder, however, would happily encode whatever value UNKNOWN carries, which is probably a placeholder number rather than a real type. A record built with it would write a bit that decodes back to nothing. Rejecting it up front keeps `types` and `bitmap` describing the same set.

`encodeBitmap` itself gains a range check. It writes `typeNum >> 8` with `writeByte`, which keeps only the low eight bits. A value of 65536 would therefore be written as window 0 and set the bit for type 0. A negative value is worse. For values from -256 to -1, `typeNum >> 8` would be -1, which equals the `currentBlockNumber` sentinel, and `(i >> 3) % 32` can be negative, so the array write throws an index exception. A value outside 0 to 65535 is now an `IllegalArgumentException` naming the value. This sits in the encoder rather than only in the canonical helper because `encodeBitmap` is public and can be called directly.

The decoder is the other half. Per window, it reads a window number and a length, then `length` bytes, and advances `offset` by `length + 2`. Nothing checks the length or the window order. A length of 0 is accepted as an empty window. A length above 32 makes `m * 8` run past 255, so bits are attributed to the next window. For example, window 0 with length 33 and a final byte of 0x80 yields type value 0 + 32·8 + 7 − 7 = 256. That is type 256 decoded from window 0, and it is added whenever `fromValue` knows it. Windows that repeat or go backwards are also accepted, and so is a window whose last byte is zero, although `writeBitmapWindow` never produces one.

I will track the previous window number, starting at -1. A window whose number is not strictly greater is rejected with an IOException. So is a length outside 1 to 32, and so is a last byte of 0. With these checks, any bitmap the decoder accepts is exactly one this class's encoder could have produced. The example above now fails with "Type bitmap window 0 has invalid length 33" instead of returning a type from the wrong window.

Truncation already fails today. `readUnsignedByte` throws `EOFException` once the input runs out, whether inside the header or the body. I will add an explicit check that the declared length fits in the bytes left after the two header bytes. It throws an `EOFException` saying how many bytes the window claims and how many remain. The exception type stays the same, so a caller catching `EOFException` or `IOException` sees no difference except a clearer message. A bitmap cut between the window byte and the length byte still hits `readUnsignedByte`. The comment above the loop must now describe both paths, since the old sentence would be only half true.

The check order matters a little. The length range is checked before truncation, so a length of 200 reports an invalid length rather than a missing 200 bytes. The order check comes first of all. I considered a dedicated exception class for malformed bitmaps, but the method already declares `IOException` and callers probably treat any failure the same way, so plain IOException messages in the style of the existing warning are enough.

Ordering of decoded types also changes. The inner loop walks `n` from 0 to 7, and the type is window·256 + m·8 + 7 − n. Within one byte the highest type therefore comes first, as the comment itself says. A window-0 byte of 0x60 gives type 2 and then type 1 today, assuming `fromValue` knows both. I will walk `n` from 7 down to 0 instead, so the same byte gives 1 then 2. Windows are now strictly ascending and bytes are read in order, so the whole decoded list is ascending and matches the constructor's canonical order. The comment about "highest first" must change accordingly.

The file header says the types are kept as a list and that `decodeBitmap` reverses the encoding. I will extend it to say the list is ascending and free of duplicates, and that malformed windows are rejected. The constructor comment about the "unmodifiable view of the caller's list" becomes false and must describe the private copy instead.

A test should pin down several things. A list of 28, 1, 1 gives `types` of 1 then 28 and the bitmap 00 04 40 00 00 08. Clearing the caller's list after construction leaves `types` and the written bytes unchanged. UNKNOWN and a value of 65536 are rejected. The decoder turns 00 01 60 into 1 then 2. The decoder refuses each malformed case with its message: a repeated or descending window, length 0, length 33, a trailing zero byte, and a body shorter than its length. Finally, every bitmap the encoder produces should decode back to the canonical list.

@@ -1,8 +1,10 @@
 /*
- * Holds an NSEC record: an owner and a set of DNS record types, kept both as a list and as an
- * encoded type bitmap. encodeBitmap splits the types into windows of 256 types each,
- * writeBitmapWindow writes one window trimmed of trailing zero bytes, and decodeBitmap reverses
- * the encoding. writeTo emits the owner followed by the bitmap computed once in the constructor.
+ * Holds an NSEC record: an owner and a set of DNS record types, kept both as a list in ascending
+ * type order without duplicates and as an encoded type bitmap. encodeBitmap splits the types into
+ * windows of 256 types each, writeBitmapWindow writes one window trimmed of trailing zero bytes,
+ * and decodeBitmap reverses the encoding, rejecting windows that are out of order, empty, longer
+ * than 32 bytes, ending in a zero byte or truncated. writeTo emits the owner followed by the
+ * bitmap computed once in the constructor.
  */
 package app.core;
 
@@ -10,10 +12,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 
 /**
@@ -30,15 +34,21 @@
 
     public NsecRecord(DnsClass dnsClass, ArrayList<DnsRecordType> types) {
         this.owner = dnsClass;
-        // types is an unmodifiable view of the caller's list, while bitmap is encoded here only
-        // once.
-        this.types = Collections.unmodifiableList(types);
-        bitmap = encodeBitmap(types);
+        // types is an unmodifiable view of a private, sorted and deduplicated copy, so later
+        // changes to the caller's list can not make it disagree with bitmap, encoded here once.
+        ArrayList<DnsRecordType> canonical = canonicalTypes(types);
+        this.types = Collections.unmodifiableList(canonical);
+        bitmap = encodeBitmap(canonical);
     }
 
     public static byte[] encodeBitmap(ArrayList<DnsRecordType> types) {
         ArrayList<Integer> typeNums = new ArrayList<>(types.size());
         for (DnsRecordType type : types) {
+            // The window number is written as a single byte, so only 0 to 65535 fit.
+            if (type.value < 0 || type.value > 0xFFFF) {
+                throw new IllegalArgumentException("Type value out of range for a type bitmap: "
+                        + type.value);
+            }
             typeNums.add(type.value);
         }
         // Sorting groups types of the same window together, so each window header is written once;
@@ -81,20 +91,56 @@
         return bout.toByteArray();
     }
 
+    /**
+     * Returns the given types in ascending order of their type value with duplicates dropped, as
+     * a fresh list that does not share storage with {@code types}. The unknown type is rejected
+     * because it has no type number a bitmap could hold.
+     */
+    public static ArrayList<DnsRecordType> canonicalTypes(List<DnsRecordType> types) {
+        TreeMap<Integer, DnsRecordType> byValue = new TreeMap<>();
+        for (DnsRecordType type : types) {
+            if (type == DnsRecordType.UNKNOWN) {
+                throw new IllegalArgumentException("Unknown type can not be put in a type bitmap");
+            }
+            byValue.putIfAbsent(type.value, type);
+        }
+        return new ArrayList<>(byValue.values());
+    }
+
     public static ArrayList<DnsRecordType> decodeBitmap(byte[] bitmap) throws IOException {
         DataInputStream din = new DataInputStream(new ByteArrayInputStream(bitmap));
         ArrayList<DnsRecordType> types = new ArrayList<DnsRecordType>();
         int offset = 0;
-        // Each window takes 2 header bytes plus its length, which offset tracks; a truncated
-        // bitmap makes readUnsignedByte throw EOFException.
+        int previousBlockNumber = -1;
+        // Each window takes 2 header bytes plus its length, which offset tracks; a bitmap cut
+        // inside a window header makes readUnsignedByte throw EOFException, and one cut inside a
+        // window body is caught before the body is read.
         while (bitmap.length > offset) {
             int blockNumber = din.readUnsignedByte();
             int length = din.readUnsignedByte();
+            // Windows must appear once each, in ascending order, and hold 1 to 32 bytes.
+            if (blockNumber <= previousBlockNumber) {
+                throw new IOException("Type bitmap window " + blockNumber
+                        + " does not follow window " + previousBlockNumber);
+            }
+            if (length < 1 || length > 32) {
+                throw new IOException("Type bitmap window " + blockNumber
+                        + " has invalid length " + length);
+            }
+            if (offset + 2 + length > bitmap.length) {
+                throw new EOFException("Type bitmap window " + blockNumber + " claims " + length
+                        + " bytes but only " + (bitmap.length - offset - 2) + " remain");
+            }
+            previousBlockNumber = blockNumber;
             for (int m = 0; m < length; m++) {
                 int b = din.readUnsignedByte();
+                if (m == length - 1 && b == 0) {
+                    throw new IOException("Type bitmap window " + blockNumber
+                            + " ends with a zero byte");
+                }
                 // Bit n, counted from the least significant end, is type window·256 + m·8 + 7 − n,
-                // so within one byte the types are added highest first.
-                for (int n = 0; n < 8; n++) {
+                // so walking n downwards adds the types of one byte in ascending order.
+                for (int n = 7; n >= 0; n--) {
                     if ((b >> n & 1) > 0) {
                         int typeValue = blockNumber << 8;
                         typeValue += m * 8;
